The edit/regenerate choice on the modify-configuration page is only partly remembered. If the user sets it for the install file, then switches to the uninstall file and finishes, the install choice is silently dropped. Also, the wizard cannot ask the page what the user has chosen until the page has finished: before that it always gets "edit". The page should save the choice for every configuration file that exists in the project, and it should always report the current choice for the selected file. The preference keys and their meaning must stay as they are.

The page holds three pieces of state. The first is the file to modify, in shouldModifyInstallCfg. The second is one remembered regenerate choice per file, in shouldRegenerateInstall and shouldRegenerateUninstall. The third is a single shouldRegenerate field that the wizard reads through shouldRegenerate(). The per-file fields are seeded from two preferences in createRegeneratePart, and the regenerate listener updates them while the page is open. The single field is assigned in one place only: inside performFinish, and only when shouldShowRegeneratePart() is true.

That arrangement causes two real problems. performFinish has an explicit comment saying that only the selected file's choice is persisted and that the other file's in-page change is discarded. The page goes out of its way to keep the two files' choices apart while it is open, and the modify listener restores each file's choice when the user switches back. Throwing one of them away at the last moment undoes that work. The second problem is that shouldRegenerate() returns a stale value, false on a fresh page, until performFinish runs. The per-file fields already hold the answer, so there is no reason for a copy that lags behind them.

Here is a concrete case. Both files exist in the project, and both regeneration preferences read false. The user keeps install selected, picks regenerate, switches to uninstall, leaves it on edit, and finishes. Today, performFinish stores false under foundationsUninstallCfgRegenerationPref and leaves foundationsInstallCfgRegenerationPref at false. The regenerate choice made for install is lost, and the next time the page opens, install shows edit again. With the new behaviour, both files exist, so both preferences are written: install true, uninstall false. shouldRegenerate() returns false in both versions, because uninstall is the selected file.

The second case is a caller asking before finish. On a fresh page with install selected, an existing install file, and the install preference true, the old shouldRegenerate() returns false because the field is still at its default. The new one returns true. I want shouldRegenerate() to be computed rather than stored. It returns the remembered choice of the file in shouldModifyInstallCfg, and only when that file exists in the project. When the file does not exist, the group is never shown and there is nothing to edit, so false is the honest answer. It also matches what the old field held in that case.

Computing it needs care. The wizard probably reads the page after the dialog has closed, when the radio buttons may already be disposed. Today shouldShowRegeneratePart() reads installRadio.getSelection(), and calling it from shouldRegenerate() at that point could hit a disposed widget. So I base the existence check on the shouldModifyInstallCfg field instead. That field is set before the radios are created and is updated by the modify listener, so it always agrees with installRadio while the page is alive, and it survives disposal. A small cfgExists(boolean install) helper takes the install-or-uninstall flag and asks the InstallCfgDescriptor. shouldShowRegeneratePart() then becomes a call to it with the current file. getRememberedRegenerate and setRememberedRegenerate do the same for the two per-file booleans, so the ternaries on the file flag live in one place.

With that in place, performFinish saves each file's remembered choice whenever that file exists in the project. I gate on existence rather than saving both unconditionally. For a missing file the user could never have seen the group, so the field still holds the value read from preferences, and writing it back would be a no-op at best. The gate keeps the comment in shouldShowRegeneratePart true: when a file is missing, its choice is neither shown nor saved. The foundationsModifyUninstallCfgPreference write is unchanged, including its inversion. Since the separate shouldRegenerate field goes away, its doc comment goes with it. The doc on the per-file fields has to say that they are now what gets saved.

I also notice that doCreateControl and the modify listener carry the same block: set the group visible, set exclude on its GridData, and lay out the control. The listener then resets the radios. I am already touching both places, so I move that into one updateRegeneratePart() method. It computes visibility once instead of calling shouldShowRegeneratePart() two or three times. It keeps the explanation about exclude and layout, and it sets the radios from the remembered choice only when the group is visible. doCreateControl calls it right after createRegeneratePart, and the listener calls it after updating shouldModifyInstallCfg. The comment in doCreateControl claims that createRegeneratePart reads installRadio's selection. That stops being true, so it needs rewording.

createRegeneratePart keeps building the radios and keeps its initial setSelection calls, but it no longer needs the if/else over installRadio. Its local now comes straight from getRememberedRegenerate(shouldModifyInstallCfg), and with the field gone, that local no longer shadows anything. The preference keys move into three private constants so that the reads and writes cannot drift apart. The string values are exactly the ones in use today, so stored preferences keep working.

The regenerate listener currently branches on installRadio.getSelection() to decide which per-file flag to write. I replace the branch with setRememberedRegenerate(shouldModifyInstallCfg, regenerateRadio.getSelection()). This behaves the same, because the two always agree while the page is live. It still reads regenerateRadio directly, so the comment above it about either radio firing stays accurate.

One more thing turns up in the modify listener. SWT delivers a selection event to both radios of a group when the choice moves: one to the button being cleared and one to the button being set. Today the whole body runs twice per switch. That is harmless but wasteful, and once the body is a single call the intent is clearer if the cleared button's event is ignored. I add an early return when the event's button is not selected. The selected button's event then does all the work, including updateButtons(). Programmatic setSelection calls do not fire events, so the restore inside updateRegeneratePart cannot feed back into either listener.

I considered keeping the stored field and simply assigning it in the listeners as well. That would need updates in three places (the regenerate listener, the modify listener and performFinish) and would still leave it wrong whenever one of them is missed. Deriving the value removes that class of mistake. I also considered persisting preferences as soon as the user clicks. That would change behaviour on cancel, which the page does not do today, so saving stays in performFinish.

Edge cases: if neither file exists, the group stays hidden, performFinish writes only the modify preference, and shouldRegenerate() is false. If only the unselected file exists, its unchanged seeded value is written back, which leaves the stored preference as it was. If the user toggles the file choice several times, the last radio state for each file is what gets saved.

A test should pin down four things. First, with both files present, switching files after changing the first one's choice persists both preferences. Second, shouldRegenerate() reflects the regenerate radio before performFinish. Third, shouldRegenerate() is false for a file that does not exist. Fourth, shouldRegenerate() can still be called after the page's control is disposed.

@@ -30,19 +30,20 @@
 
 	private static final String copyright = "(C) Copyright IBM Corporation 2008, 2009.";
 	
+	private static final String MODIFY_UNINSTALL_PREF = "foundationsModifyUninstallCfgPreference";
+	private static final String INSTALL_REGENERATE_PREF = "foundationsInstallCfgRegenerationPref";
+	private static final String UNINSTALL_REGENERATE_PREF = "foundationsUninstallCfgRegenerationPref";
+
 	private ExportActionManager exportActionManager;
 	private Button installRadio, uninstallRadio, editRadio, regenerateRadio;
 	private Group regenerateGroup;
 	private SelectionListener regenerateRadioListener;
 	private SelectionListener modifyRadioListener;
 	/**
-	 * Set only in performFinish, and only when the regenerate group is shown, so
-	 * shouldRegenerate() reports false until then or a value left from an earlier finish.
-	 */
-	private boolean shouldRegenerate;
-	/**
-	 * Per-file regenerate choices, seeded from preferences in createRegeneratePart and updated by
-	 * the regenerate listener while the page is open.
+	 * Per-file regenerate choices, seeded from preferences in createRegeneratePart, updated by
+	 * the regenerate listener while the page is open, and saved in performFinish for each file
+	 * that exists in the project. shouldRegenerate() reads them directly, so it always reports
+	 * the current choice.
 	 */
 	private boolean shouldRegenerateInstall;
 	private boolean shouldRegenerateUninstall;
@@ -68,7 +69,7 @@
 		// When the stored preference is true, the uninstall radio starts selected and
 		// shouldModifyInstallCfg starts false; on a first run the preference reads false, so
 		// install is chosen.
-		boolean shouldModifyUninstall = FoundationsUiPlugin.getDefault().getPreferenceStore().getBoolean("foundationsModifyUninstallCfgPreference");
+		boolean shouldModifyUninstall = FoundationsUiPlugin.getDefault().getPreferenceStore().getBoolean(MODIFY_UNINSTALL_PREF);
 		shouldModifyInstallCfg = !shouldModifyUninstall;
 		
 		installRadio = new Button(topGroup, SWT.RADIO);
@@ -84,14 +85,10 @@
 		uninstallRadio.setSelection(shouldModifyUninstall);
 		
 		
-		// Must run after both top radios exist, because createRegeneratePart and
-		// shouldShowRegeneratePart read installRadio's selection.
+		// The regenerate group follows the top group; updateRegeneratePart then shows or hides it
+		// for the file chosen above and sets its radios from that file's remembered choice.
 		createRegeneratePart(parent);
-		// Hiding the group is not enough; exclude also stops GridLayout from reserving its space,
-		// and the layout call applies the change.
-		regenerateGroup.setVisible(shouldShowRegeneratePart());		
-		((GridData)regenerateGroup.getLayoutData()).exclude = !(shouldShowRegeneratePart());
-		((Composite)getControl()).layout(new Control[] {regenerateGroup});
+		updateRegeneratePart();
 	}
 	
 	private void createRegeneratePart(Composite parent){
@@ -100,16 +97,11 @@
 		regenerateGroup.setLayout(new GridLayout(1, false));
 		regenerateGroup.setText(FoundationsUiPlugin.getResourceString("modify_installcfg_wizard_page_config_file_option"));
 	
-		shouldRegenerateInstall = FoundationsUiPlugin.getDefault().getPreferenceStore().getBoolean("foundationsInstallCfgRegenerationPref");
-		shouldRegenerateUninstall = FoundationsUiPlugin.getDefault().getPreferenceStore().getBoolean("foundationsUninstallCfgRegenerationPref");
-		// This local shadows the field, so the field keeps its value and only the radios' initial
-		// state is set here.
-		boolean shouldRegenerate;
-		if (installRadio.getSelection()){
-			shouldRegenerate = shouldRegenerateInstall;
-		} else {
-			shouldRegenerate = shouldRegenerateUninstall;
-		}
+		shouldRegenerateInstall = FoundationsUiPlugin.getDefault().getPreferenceStore().getBoolean(INSTALL_REGENERATE_PREF);
+		shouldRegenerateUninstall = FoundationsUiPlugin.getDefault().getPreferenceStore().getBoolean(UNINSTALL_REGENERATE_PREF);
+		// The radios start from the remembered choice of the file chosen in the top group;
+		// updateRegeneratePart refreshes them whenever that file changes.
+		boolean shouldRegenerate = getRememberedRegenerate(shouldModifyInstallCfg);
 		
 		editRadio = new Button(regenerateGroup, SWT.RADIO);
 		editRadio.setText(FoundationsUiPlugin.getResourceString("modify_installcfg_wizard_page_edit_option"));
@@ -126,8 +118,46 @@
 	
 	private boolean shouldShowRegeneratePart(){
 		// Example: with uninstall chosen and no uninstall configuration file in the project, this
-		// returns false and the edit/regenerate choice is neither shown nor saved.
-		return installRadio.getSelection() ? getInstallCfgDescriptor().doesInstallCfgExistInProject() : getInstallCfgDescriptor().doesUninstallCfgExistInProject();
+		// returns false and the edit/regenerate choice is neither shown nor saved for that file.
+		// It reads shouldModifyInstallCfg rather than the radios, so it stays usable after the
+		// page's controls are disposed.
+		return cfgExists(shouldModifyInstallCfg);
+	}
+
+	private boolean cfgExists(boolean install){
+		return install ? getInstallCfgDescriptor().doesInstallCfgExistInProject() : getInstallCfgDescriptor().doesUninstallCfgExistInProject();
+	}
+
+	private boolean getRememberedRegenerate(boolean install){
+		return install ? shouldRegenerateInstall : shouldRegenerateUninstall;
+	}
+
+	private void setRememberedRegenerate(boolean install, boolean regenerate){
+		if (install){
+			shouldRegenerateInstall = regenerate;
+		} else {
+			shouldRegenerateUninstall = regenerate;
+		}
+	}
+
+	/**
+	 * Shows or hides the regenerate group for the file chosen in the top group and, when it is
+	 * shown, restores its radios from that file's remembered choice.
+	 */
+	private void updateRegeneratePart(){
+		boolean show = shouldShowRegeneratePart();
+		// Hiding the group is not enough; exclude also stops GridLayout from reserving its space,
+		// and the layout call applies the change.
+		regenerateGroup.setVisible(show);
+		((GridData)regenerateGroup.getLayoutData()).exclude = !show;
+		((Composite)getControl()).layout(new Control[] {regenerateGroup});
+		// The radios are reset only when the group is visible, since a hidden group's
+		// selection is not used.
+		if (show){
+			boolean remembered = getRememberedRegenerate(shouldModifyInstallCfg);
+			regenerateRadio.setSelection(remembered);
+			editRadio.setSelection(!remembered);
+		}
 	}
 	
 	public boolean doIsPageComplete() {
@@ -135,21 +165,17 @@
 	}
 
 	public boolean performFinish() {
-		// Only the choice for the selected file is persisted; the other file's in-page change is
-		// discarded.
-		if(shouldShowRegeneratePart()){
-			String prefID;
-			if (installRadio.getSelection()){
-				prefID = "foundationsInstallCfgRegenerationPref";
-				shouldRegenerate = shouldRegenerateInstall;
-			} else {
-				prefID = "foundationsUninstallCfgRegenerationPref";
-				shouldRegenerate = shouldRegenerateUninstall;
-			}
-			FoundationsUiPlugin.getDefault().getPluginPreferences().setValue(prefID, shouldRegenerate);
+		// The remembered choice of every file that exists in the project is persisted, so a
+		// change made while the other file was chosen is kept as well. A missing file's choice
+		// was never shown and is left alone.
+		if (cfgExists(true)){
+			FoundationsUiPlugin.getDefault().getPluginPreferences().setValue(INSTALL_REGENERATE_PREF, shouldRegenerateInstall);
+		}
+		if (cfgExists(false)){
+			FoundationsUiPlugin.getDefault().getPluginPreferences().setValue(UNINSTALL_REGENERATE_PREF, shouldRegenerateUninstall);
 		}
 		// Saved inverted so that it matches the meaning read back in doCreateControl.
-		FoundationsUiPlugin.getDefault().getPluginPreferences().setValue("foundationsModifyUninstallCfgPreference", !shouldModifyInstallCfg());
+		FoundationsUiPlugin.getDefault().getPluginPreferences().setValue(MODIFY_UNINSTALL_PREF, !shouldModifyInstallCfg());
 		FoundationsUiPlugin.getDefault().savePluginPreferences();
 		return true;
 	}
@@ -170,13 +196,9 @@
 		if (regenerateRadioListener == null){
 			regenerateRadioListener = new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					if (installRadio.getSelection()){
-						// The choice is recorded against the file chosen in the top group, keeping
-						// the two files' choices apart.
-						shouldRegenerateInstall = regenerateRadio.getSelection();
-					}else{
-						shouldRegenerateUninstall = regenerateRadio.getSelection();
-					}
+					// The choice is recorded against the file chosen in the top group, keeping
+					// the two files' choices apart.
+					setRememberedRegenerate(shouldModifyInstallCfg, regenerateRadio.getSelection());
 					updateButtons();
 				}
 			};
@@ -192,24 +214,13 @@
 	if (modifyRadioListener == null){	
 		modifyRadioListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Both radios report an event when the choice moves between them; only the one
+				// that became selected is acted on.
+				if (!((Button)e.widget).getSelection()){
+					return;
+				}
 				shouldModifyInstallCfg = installRadio.getSelection();
-				regenerateGroup.setVisible(shouldShowRegeneratePart());		
-				((GridData)regenerateGroup.getLayoutData()).exclude = !(shouldShowRegeneratePart());
-				((Composite)getControl()).layout(new Control[] {regenerateGroup});
-				// The radios are reset only when the group is visible, since a hidden group's
-				// selection is not used.
-				if (shouldShowRegeneratePart()){			
-					boolean resetValue;
-					
-					if (shouldModifyInstallCfg){
-						resetValue = shouldRegenerateInstall;
-					}else{
-						resetValue = shouldRegenerateUninstall;	
-					}
-		
-					regenerateRadio.setSelection(resetValue);
-					editRadio.setSelection(!resetValue);
-				}
+				updateRegeneratePart();
 				updateButtons();
 			}
 		};
@@ -217,10 +228,12 @@
 	return modifyRadioListener;
 }
 	/**
-	 * Meaningful only after performFinish has copied the per-file choice into the field.
+	 * Reports the current edit/regenerate choice for the file chosen on the page, before or after
+	 * performFinish. It is false when that file does not exist in the project, since the choice
+	 * is not offered then.
 	 */
 	public boolean shouldRegenerate(){
-		return shouldRegenerate;
+		return cfgExists(shouldModifyInstallCfg) && getRememberedRegenerate(shouldModifyInstallCfg);
 	}
 	
 	public boolean shouldModifyInstallCfg(){
